When a chat has more members than the capped grid can hold, the "view all" link appears but gives no hint of how many people there are. The link should also show the chat's total member count, so users know the group's size without opening the full list.

Once `mUserList` grows past `limit`, the loop takes the last entry back out, makes `mButtonViewAll` visible and breaks. The link's text is never set there, so it reads the same for a chat one person over the cap as for one with hundreds of members. The number is already at hand: the loop runs over `members`, which holds every fetched member, while `mUserList` only holds those that fit.

I take the count from `members.size()`, not from the number of hidden entries. The link opens the whole list, so the total describes its target better than a remainder would, and it does not depend on the grid's column count. A parameterised string resource would be the usual route, but it would mean touching every translation. Instead I keep the label the link already carries and append the number in parentheses. `TextUtils.concat` does this without flattening any styling on the label.

The member list can be rebuilt many times for one view, so appending to the link's current text would pile up counts. I therefore read the plain label once in `onViewCreated`, before the first call to `getAndUpdateChatMembers`, and always build from that. With `limit` at 11 and 30 members, a label of "View all" stays "View all" under the present lines and becomes "View all (30)" under the new ones. If a later refresh delivers 29 members, it becomes "View all (29)", not "View all (30) (29)".

With 11 or fewer members and the same limit, the branch is not entered and the text is left alone. The same goes for a non-positive `limit`, which probably covers `GroupAllMembersActivity`, since it passes -1 for the rows. A test should pin down the text on overflow, the text after two successive overflowing updates with different sizes, and that no count is set when the list fits exactly. The link's width in the layout still has to be checked with a three-digit count.

@@ -79,6 +79,11 @@
 
     private Context mContext;
     private BeTalkUserAdapter mAdapter;
+    /**
+     * The plain text of the "view all" link as the layout defines it; the member count is always
+     * appended to this, so repeated updates do not pile up counts.
+     */
+    private CharSequence mViewAllLabel;
     private Chat mChat;
     private String mAdminUniqueId;
     /**
@@ -157,6 +162,8 @@
         mMaxRows = getArguments().getInt(ARG_MAX_ROWS, -1);
         mIsShowAdmin = getArguments().getBoolean(ARG_IS_SHOW_ADMIN, true);
         mIsShowInvite = getArguments().getBoolean(ARG_IS_SHOW_INVITE, true);
+        // Read before the first fetch, while the link still has its original text.
+        mViewAllLabel = mButtonViewAll.getText();
         // This fetch is issued before initView creates the adapter; updateChatMembers skips the
         // grid refresh while mAdapter is null, and initView fetches again after the first layout.
         getAndUpdateChatMembers(mChat, mAdminUniqueId, mIsShowInvite);
@@ -322,6 +329,10 @@
                 // entry is dropped.
                 if (limit > 0 && mUserList.size() > limit) {
                     mUserList.remove(mUserList.size() - 1);
+                    // The link tells the total number of members, including those already in the
+                    // grid, e.g. "View all (30)".
+                    mButtonViewAll.setText(TextUtils.concat(mViewAllLabel, " (",
+                            String.valueOf(members.size()), ")"));
                     mButtonViewAll.setVisibility(View.VISIBLE);
                     break;
                 }
